The failure test can pass even when no retry is made. After a failed load-more it reads the most recently recorded request, and that is still the failed page 2. The deliver helper has the same blind spot: it answers whatever request was recorded last, so a load-more that asks for nothing gets an old page answered a second time. Every answer in these tests should be checked against a request that is really waiting. The failure case should prove that a new request happens and that paging carries on after it. The empty case should prove that no load-more follows.

The test drives the paging through a recording subclass. `loadPage` only appends the `RefreshParams` to `requests`, and `last()` returns the final element of that list. Both `deliver` and the assertions read requests through `last()`. Nothing records which requests have already had an answer, so the test cannot tell a fresh request from one it handled earlier.

That matters most in `failedPageIsAskedForAgain`. The sequence is first page, ten rows, `onLoadMore`, then `finishWithMessage("System is busy")`. After that the test calls `onLoadMore` again and asserts `assertEquals(2, refresher.last().getPage())`. The list already holds page 1 and page 2 at that point. Suppose the listener left its loading flag set after the failure and ignored the second `onLoadMore`. `last()` would still return the failed page-2 request and the assertion would pass. The test claims the page is asked for again, but it never checks that a request was made.

`deliver` has the same weakness in another form. It calls `refresher.last()` and trusts that this is the page the screen is answering. Take `loadMoreAsksForThePageAfterTheLastFinishedOne`. If `onLoadMore` made no request, `deliver(10)` would read the page-1 params. Because `isFirstPage()` is true it would clear the adapter, add "row 1.0" through "row 1.9" and call `finishRefresh(10, false)` a second time. That test happens to catch it earlier through other assertions, but that is luck. Any test that answers a page without counting requests could pass on a replayed answer.

The empty-state test has a smaller gap. Its comment says `showEmpty` marks the last page "so no load-more follows". Only `isLastPage()` is checked, and nothing calls `onLoadMore` to confirm that no request goes out. It also never checks that the start made its first request before the empty answer.

I fix this in the helper that the tests answer through, rather than adding request-count assertions by hand after every step. The recording subclass gains an `answered` counter and an `answer()` method. `answer()` asserts, with a message, that exactly one request is waiting, meaning `requests.size()` equals `answered + 1`. It then increments the counter and returns `last()`. With no request waiting it fails instead of replaying the old one. With two waiting it also fails, because the answer would skip one. `last()` stays as it is, since the assertions still use it to read the latest request.

I considered just adding `assertEquals(3, refresher.requests.size())` to the failure test and leaving the helpers alone. That would close the one hole, but `deliver` would still accept stale requests in every other test. Any future test written with the same pattern would inherit the problem. Putting the check into the answering path covers every current and future call to `deliver` without anyone having to remember it.

Failures need the same bookkeeping. Otherwise a failed page would stay counted as waiting, and the next `deliver` would see two outstanding requests and fail wrongly. So I add a `failPage(message)` helper beside `deliver`. It calls `refresher.answer()` and then `refresher.finishWithMessage(message)`, which mirrors what a screen does when its request fails. The failure test uses it in place of calling `finishWithMessage` directly.

The failure test itself gets sharper in three ways. After the failure it asserts `assertFalse(refresher.isLoadingMore())`, which the retry depends on. The loading-more test already shows that the flag blocks a second `onLoadMore`, so a retry could not happen with the flag still set. After the retry it asserts `requests.size()` is 3, then that `last()` is page 2 and not a first page. Then it delivers ten rows for the retried page. That delivery goes through `answer()`, so it also proves the retry was a new request. The test then checks `getPage()` is 2 and the adapter holds 20 rows, since the retry adds to the first ten and does not replace them. Finally, a further `onLoadMore` asks for page 3, which shows that paging carries on normally after a failure.

I also add a case for a refresh after a failed load-more. The sequence is first page, ten rows, `onLoadMore`, `failPage`, then `doRefresh`. `requests` should then hold three entries, and the latest should be page 1 with `isFirstPage()` true. Delivering ten rows leaves 10 rows in the adapter, because the first-page branch of `deliver` clears it, and `getPage()` is 1. The next `onLoadMore` asks for page 2. Each of these expectations already holds in other tests: a refresh asks for page 1, a finished first page reports page 1, and a load-more asks for the page after it. The new case only combines them with a failure in front. It makes sure a failed page does not leave state that a refresh fails to reset.

In the empty-state test I answer the start's request before calling `showEmpty`, because an empty page is the answer to that request. If the empty list did not trigger a load on start, `answer()` now fails instead of the test quietly showing the empty state with no request behind it. After the existing checks on the state, the text and `isLastPage()`, the test calls `onLoadMore` and asserts that `requests.size()` is still 1. The short-page test already shows that `onLoadMore` makes no request once the last page is marked, so this only states the comment's claim as a check.

Here are two examples. In the failure test with a listener that ignores the retry, the present lines see `requests` as [page 1, page 2], read page 2 from `last()`, and pass. With the new lines the request count reads 2 against an expected 3, and the test fails. In the loading-more test with an `onLoadMore` that makes no request, the present `deliver(10)` replays page 1. With the new lines, `answer()` sees `answered` at 1 and `requests.size()` at 1, expects 2, and fails with "one request waits for an answer".

For a correct listener nothing changes in what the existing tests expect. The first-page test answers one request, and its second start still asserts a single request. In the loading-more test the duplicate `onLoadMore` adds nothing, so the following `deliver` finds exactly the page-2 request waiting. In the short-page and refresh tests each `deliver` follows exactly one new request. No check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what can pass.

The file's header comment describes `deliver` as filling the adapter and calling `finishRefresh`. I extend it to say that `deliver` and `failPage` answer only the waiting request. The comments inside the failure test now say that the retry is a new request and not the failed one read back, so they match the new assertions. The new calls use only the static JUnit assertions already imported and listener methods the file already calls, so no imports change. Nothing outside the test depends on these helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseRefreshListener's paging. A recording subclass keeps the RefreshParams
  * of every page requested instead of loading anything. deliver plays the screen's part: it fills
- * the adapter and calls finishRefresh with the row count. Each test then checks the requested page
+ * the adapter and calls finishRefresh with the row count. deliver and failPage answer only the
+ * request that is still waiting, so a load-more that asks for nothing cannot pass by replaying an
+ * old one. Each test then checks the requested page
  * numbers, the listener's page and last-page state, the state view, and whether pull-to-load is
  * enabled, with a page size of 10.
  */
@@ -59,6 +61,19 @@
 
         RefreshParams last() {
             return requests.get(requests.size() - 1);
+        }
+
+        /** How many of the requests the test has answered, with rows or with a failure. */
+        int answered;
+
+        /**
+         * Takes the request that is waiting for an answer. Exactly one must be waiting: answering
+         * with none would replay an old request, and answering with two would skip one.
+         */
+        RefreshParams answer() {
+            assertEquals("one request waits for an answer", answered + 1, requests.size());
+            answered++;
+            return last();
         }
     }
 
@@ -81,7 +96,7 @@
 
     /** What a screen does with a page that came back. */
     private void deliver(int rows) {
-        RefreshParams params = refresher.last();
+        RefreshParams params = refresher.answer();
         // A first page replaces the rows and a later page adds to them. Rows are named by page and
         // index, such as "row 2.0".
         if (params.isFirstPage()) {
@@ -92,6 +107,12 @@
         }
         // The count passed here decides a short page: fewer than 10 rows marks the last page.
         refresher.finishRefresh(rows, false);
+    }
+
+    /** What a screen does when the page it asked for fails. */
+    private void failPage(String message) {
+        refresher.answer();
+        refresher.finishWithMessage(message);
     }
 
     private void loadFirstPage() {
@@ -150,9 +171,39 @@
         loadFirstPage();
         deliver(10);
         refresher.onLoadMore();
-        refresher.finishWithMessage("System is busy");
-
-        // A failed load-more does not advance the page, so the same page 2 is asked for again.
+        failPage("System is busy");
+
+        // A failed load-more does not advance the page and ends the loading, so the retry is a new
+        // request for the same page 2 rather than the failed one read back.
+        assertEquals(1, refresher.getPage());
+        assertFalse(refresher.isLoadingMore());
+        refresher.onLoadMore();
+        assertEquals(3, refresher.requests.size());
+        assertEquals(2, refresher.last().getPage());
+        assertFalse(refresher.last().isFirstPage());
+
+        // The retried page adds to the 10 rows and paging goes on from it.
+        deliver(10);
+        assertEquals(2, refresher.getPage());
+        assertEquals(20, adapter.getCount());
+        refresher.onLoadMore();
+        assertEquals(3, refresher.last().getPage());
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsOverFromTheFirstPage() {
+        loadFirstPage();
+        deliver(10);
+        refresher.onLoadMore();
+        failPage("System is busy");
+
+        refresher.doRefresh();
+        // The refresh asks for page 1 instead of the page that failed.
+        assertEquals(3, refresher.requests.size());
+        assertEquals(1, refresher.last().getPage());
+        assertTrue(refresher.last().isFirstPage());
+        deliver(10);
+        assertEquals(10, adapter.getCount());
         assertEquals(1, refresher.getPage());
         refresher.onLoadMore();
         assertEquals(2, refresher.last().getPage());
@@ -200,12 +251,16 @@
         refresher.setEmptyText("No records");
         loadFirstPage();
         // showEmpty after a start shows the empty state with the text set beforehand, and marks
-        // the last page so no load-more follows.
+        // the last page so no load-more follows. It answers the request the start made.
+        refresher.answer();
         refresher.showEmpty();
 
         assertEquals(RefreshStateView.STATE_EMPTY, refresher.getState());
         TextView text = (TextView) refreshView.findViewById(R.id.common_refresh_text);
         assertEquals("No records", text.getText().toString());
         assertTrue(refresher.isLastPage());
+        // No load-more request follows the empty first page.
+        refresher.onLoadMore();
+        assertEquals(1, refresher.requests.size());
     }
 }
